When a trip is saved from the preview and Wi-Fi is not available, the user gets the Wi-Fi dialog and the save stops there. Someone who only has mobile data, and is happy to use it, cannot finish saving the trip. We want the screen to be able to go ahead after the user agrees, by calling `saveTripWithoutWifi(tripId)` on the presenter. That save should run like any other, including the pause before publishing and the save button's behaviour. Plain `saveTrip(tripId)` must keep asking for Wi-Fi exactly as it does now.

Saving starts in saveTrip, which disables the save button, shows the saving message and reloads the trip. The loaded item goes to checkConnectionAndSave, which asks getTripConnectionStateInteractor for a save state and branches on it. ALREADY_SAVED goes straight to saveTripWhenReady, READY_TO_SAVE pauses the trip and then calls saveTripWhenReady, and WIFI_NOT_AVAILABLE shows the Wi-Fi dialog and enables the button again.

The gap is in that last branch. It ends the save, and nothing a caller passes in can change the outcome. The only thing saveTrip accepts is the trip id, so however often the user taps save, the same state leads to the same dialog. A user who would gladly spend mobile data has no path to saveTripWhenReady as long as the interactor keeps reporting WIFI_NOT_AVAILABLE.

What I want is for the user's consent to travel with the save. The presenter cannot decide this by itself: the dialog belongs to the view, and so does the answer. So the presenter needs an entry point that means "the user has seen the warning and wants to go on", and the rest of the flow needs to know which of the two entry points was used.

I add saveTripWithoutWifi as a public method beside saveTrip and let both hand over to a private startSave with a boolean. A public boolean on saveTrip itself would be shorter, but a bare true at the call site says little, while the method name says exactly what the user agreed to. PreviewActivity calls saveTrip with just the trip id, and that call keeps compiling and keeps its present meaning, because saveTrip passes false.

I considered a field on the presenter that remembers the consent, or remembers the trip that was refused. I don't want that. A field would outlive the save it belongs to, so consent given once could silently apply to a later save, unless every ending of the flow remembered to clear it. A parameter captured by the callbacks belongs to one save only and disappears with it. The cost is threading withoutWifi through two private methods, which is small.

Another possibility is to skip the connection check entirely once the user has agreed and go directly to the pause. That would lose the ALREADY_SAVED case: a trip that needs no pause would be paused anyway. Asking for the state again also copes with Wi-Fi coming back while the dialog is open, since the interactor can then answer READY_TO_SAVE and the save proceeds in the ordinary way. So the check stays, and the consent only changes what WIFI_NOT_AVAILABLE leads to.

With consent, WIFI_NOT_AVAILABLE has to do what READY_TO_SAVE does, namely pause the trip first and continue only if the pause succeeds. Calling saveTripWhenReady directly from that branch would be wrong, because the trip would then be published without the pause that the ready case treats as necessary. Since two branches now need the same pause and the same callback, I move that piece into a private method, pauseAndSave, instead of writing the anonymous callback twice. Its content is what the READY_TO_SAVE branch does today: saveTripWhenReady on success, button enabled on error.

Take a trip with the id "42" while the interactor reports WIFI_NOT_AVAILABLE. Today saveTrip("42") disables the button, shows the message, loads the trip, shows the Wi-Fi dialog and enables the button; pauseTripInteractor is never called. Afterwards saveTrip("42") does precisely the same. With saveTripWithoutWifi("42") the button is disabled, the message appears and the trip loads as before, but then no dialog is shown, the trip is paused, and on success saveTripWhenReady("42") runs.

Now take the same id with the state READY_TO_SAVE. Today the trip is paused and saveTripWhenReady("42") follows. Under the new code both entry points give that result, because the flag is only read inside the WIFI_NOT_AVAILABLE branch. ALREADY_SAVED is likewise independent of the flag and goes straight to saveTripWhenReady in either case.

The save button deserves care, because it is what stops a second tap from starting a parallel save. In the consented path I must not enable it at the moment the state arrives, as the dialog branch does, since the pause is still running at that point. It stays disabled until the pause fails, where pauseAndSave enables it, or until saveTripWhenReady takes over, whose own comment says both of its branches enable the button again. When the dialog appears the button is enabled, and a consented save that follows disables it again through startSave, so the two attempts do not confuse each other's state.

WIFI_NOT_AVAILABLE may also cover a device with no connection at all; the name does not settle that, and the interactor would have to be checked. If it does, a consented save gets past the pause and then probably fails in publishing, which is a later step with its own error handling. I don't try to tell mobile data from no network here, because the three states used in this branch offer nothing to tell them apart. Whether the background upload itself waits for Wi-Fi is also something to check, as the presenter only governs whether the save goes ahead.

The dialog itself has to gain an action that calls the new method, and that is the screen's side of the work. Until it does, nothing changes for users, since saveTrip still ends at the dialog. That order is safe: the presenter can offer the path first, and the screen can take it up when the dialog offers the choice.

Some comments have to follow the code. The overview at the top describes saving as saveTrip, then checkConnectionAndSave, then saveTripWhenReady, so it should mention the second entry and the pause step by name. The comment over the state branches says that WIFI_NOT_AVAILABLE always shows the dialog, which stops being true. The remark about disabling the button before asynchronous work moves to startSave, because that is where the disabling now happens, and each public method gets a short description of its own rule.

Tests should pin the difference between the two entry points with a fake interactor that reports WIFI_NOT_AVAILABLE: saveTrip shows the dialog, enables the button and never pauses, while saveTripWithoutWifi pauses and shows no dialog. A failing pause in the consented path should enable the button and go no further. One more case should run saveTrip after a consented save and expect the dialog again, which proves that the consent does not linger. Finally, ALREADY_SAVED through the new method should reach saveTripWhenReady without any pause.

@@ -1,7 +1,8 @@
 /*
  * Drives the trip preview screen: loadTrip confirms the trip loads, then drawTripPreview passes
  * cover, city map and POI block pages to the view as the preview interactor reports them. Saving
- * runs saveTrip, then checkConnectionAndSave, which may pause the trip first, then
+ * runs saveTrip, or saveTripWithoutWifi once the user agrees to go on without Wi-Fi, then
+ * checkConnectionAndSave, which may pause the trip first through pauseAndSave, then
  * saveTripWhenReady, which makes the trip public and publishes it when a user is known or opens
  * login otherwise. loadUserAndPublish fetches the user, registers the account, then runs the same
  * public-and-publish pair. currentUser is shared across these flows: user listeners fill it
@@ -180,10 +181,27 @@
 	}
 
 	/**
+	 * Saves the trip, but stops at the Wi-Fi dialog when the connection check reports that Wi-Fi
+	 * is not available.
+	 */
+	public void saveTrip(String tripId){
+		startSave(tripId, false);
+	}
+
+	/**
+	 * Saves the trip even when Wi-Fi is not available, so the Wi-Fi dialog is never shown. Meant
+	 * to be called once the user has agreed to it; the agreement covers this save only, and a
+	 * later saveTrip asks for Wi-Fi again.
+	 */
+	public void saveTripWithoutWifi(String tripId){
+		startSave(tripId, true);
+	}
+
+	/**
 	 * Disables the save button before any asynchronous work so a second tap cannot start another
 	 * save; the later steps re-enable it on their success and error branches.
 	 */
-	public void saveTrip(String tripId){
+	private void startSave(String tripId, final boolean withoutWifi){
 		getView().setSaveButtonEnabled(false);
 		getView().showMessage(R.string.tripsandpois_my_trips_label_savingTrip);
 		// The trip is reloaded to get the AlbumTripItem that the connection check and the pause
@@ -191,7 +209,7 @@
 		getSingleTripInteractor.loadAlbums(tripId, new InteractorCallback<AlbumTripItem>() {
 			@Override
 			public void onSuccess(AlbumTripItem object) {
-				checkConnectionAndSave(object);
+				checkConnectionAndSave(object, withoutWifi);
 			}
 
             @Override
@@ -201,35 +219,52 @@
 		});
 	}
 
-	private void checkConnectionAndSave(final AlbumTripItem trip){
+	/**
+	 * The connection state is requested even when withoutWifi is true, because a trip that is
+	 * already saved must still skip the pause.
+	 */
+	private void checkConnectionAndSave(final AlbumTripItem trip, final boolean withoutWifi){
         getTripConnectionStateInteractor
                 .requestSave(trip.id, new GetTripConnectionStateInteractor.SaveStateCallback() {
             @Override
             public void onSaveStateChanged(GetTripConnectionStateInteractor.SaveState state) {
                 final GetTripConnectionStateInteractor.SaveState saveState = state;
-                // ALREADY_SAVED goes straight to publishing, WIFI_NOT_AVAILABLE shows the Wi-Fi
-                // dialog and gives the button back, and READY_TO_SAVE pauses the trip first and
-                // continues only once the pause succeeds.
+                // ALREADY_SAVED goes straight to publishing and READY_TO_SAVE pauses the trip
+                // first. WIFI_NOT_AVAILABLE is treated like READY_TO_SAVE when the user agreed to
+                // save without Wi-Fi; otherwise it shows the Wi-Fi dialog and gives the button
+                // back.
                 if(saveState == GetTripConnectionStateInteractor.SaveState.ALREADY_SAVED){
                     saveTripWhenReady(trip.id);
                 }else if(saveState == GetTripConnectionStateInteractor.SaveState.WIFI_NOT_AVAILABLE){
-                    getView().showWiFiMessageDialog();
-                    getView().setSaveButtonEnabled(true);
+                    if(withoutWifi){
+                        pauseAndSave(trip);
+                    }else{
+                        getView().showWiFiMessageDialog();
+                        getView().setSaveButtonEnabled(true);
+                    }
                 }else if(saveState == GetTripConnectionStateInteractor.SaveState.READY_TO_SAVE){
-                    pauseTripInteractor.pause(trip, new InteractorCallback<AlbumTripItem>() {
-                        @Override
-                        public void onSuccess(AlbumTripItem object) {
-                            saveTripWhenReady(trip.id);
-                        }
-
-                        @Override
-                        public void onError(int errorCode) {
-                            getView().setSaveButtonEnabled(true);
-                        }
-                    });
+                    pauseAndSave(trip);
                 }
             }
         });
+	}
+
+	/**
+	 * Pauses the trip and continues the save only once the pause succeeds; a failed pause ends the
+	 * save and gives the button back.
+	 */
+	private void pauseAndSave(final AlbumTripItem trip){
+		pauseTripInteractor.pause(trip, new InteractorCallback<AlbumTripItem>() {
+			@Override
+			public void onSuccess(AlbumTripItem object) {
+				saveTripWhenReady(trip.id);
+			}
+
+			@Override
+			public void onError(int errorCode) {
+				getView().setSaveButtonEnabled(true);
+			}
+		});
 	}
 
 	private void saveTripWhenReady(final String tripId){
